When the discount row layout doesn't match what the adapter expects, the discount list fails with a bare crash and no hint of the cause. This happens if a view id is missing or item_linear is not a RelativeLayout. A null entry in the list fails the same way. The adapter should log a clear message naming the problem first. The crash behaviour itself should stay as it is.

The holder constructor looks up city_txt, discount_txt and item_linear and assigns them straight into typed fields. Each generic findViewById call casts to the field type, so a layout that declares item_linear as something other than a RelativeLayout throws a ClassCastException right there. The message says nothing about which id or layout is involved. A missing id is worse. The field quietly becomes null, and the failure only shows up later as a NullPointerException inside onBindViewHolder, at setText or setBackgroundColor, far from the layout that caused it. The existing comment already warns that the layout must declare item_linear as a RelativeLayout, but nothing checks it.

In onBindViewHolder, the entry from discounts.get(position) is dereferenced immediately. A null element in the list therefore also ends in a bare NullPointerException with no position attached.

I want diagnostics, not different behaviour. Swallowing these states or substituting defaults would hide a broken layout or bad data, so every failure that happens today still has to happen. In the constructor I check cityText and discountText for null after lookup and log an error naming the missing id. For item_linear I fetch the view as a plain View first and log an error if it is null or not a RelativeLayout, giving the actual class name. Then I cast it explicitly. The explicit cast keeps the outcome identical: null casts to null, and a wrong type still throws ClassCastException, just after the log line. In onBindViewHolder I log a warning with the position and list size when the entry is null. The next line still dereferences it as before. I don't add checks on the getter results, because their return types are not certain from here and comparing them to null might not even compile.

All messages go through one TAG constant on the outer class, which the non-static inner holder can read directly, plus an android.util.Log import. I also extend the item_linear comment so it explains why the view is looked up as a plain View. Logging in getItemCount would be pointless noise, since it is called constantly and a null list is already handled there.

Take a layout that declares item_linear as a LinearLayout. Today creating a holder throws ClassCastException with only the class names. With the new lines, logcat first shows "item_linear is a android.widget.LinearLayout, expected RelativeLayout", and then the same exception follows. If item_linear is absent, today's first symptom is an NPE at setBackgroundColor during binding. Now an error naming the missing id appears as soon as the holder is created, and the later NPE is unchanged. A test should inflate a layout missing each id, and one with the wrong type, and assert that the logged text appears. It should also assert that the exception type thrown, if any, matches current behaviour.

@@ -7,6 +7,7 @@
 package com.norleno.yunbang.etc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
      * Not assigned anywhere in this class; while it is null, getItemCount reports zero rows.
      */
     private List<ETCApplyInfoBean.ETCDiscount> discounts;
+    private static final String TAG = "ETCDiscountsAdapter";
     private Context context;
 
     @Override
     public void onBindViewHolder(@NonNull DisscountViewHolder holder, int position) {
         ETCApplyInfoBean.ETCDiscount discount = discounts.get(position);
+        if (discount == null) {
+            Log.w(TAG, "discount at position " + position + " is null, list size " + discounts.size());
+        }
         holder.cityText.setText(discount.getDiscount_city());
         holder.discountText.setText(discount.getDiscount());
         // Even positions (0, 2, 4…) get etc_row_even, and odd positions (1, 3…) get etc_row_odd.
@@ -69,9 +74,22 @@
             super(itemView);
             cityText = itemView.findViewById(R.id.city_txt);
             discountText = itemView.findViewById(R.id.discount_txt);
+            if (cityText == null) {
+                Log.e(TAG, "item_etc_discount has no view with id city_txt");
+            }
+            if (discountText == null) {
+                Log.e(TAG, "item_etc_discount has no view with id discount_txt");
+            }
             // The view with id item_linear is assigned to a RelativeLayout field, so the layout
-            // must declare it as that type.
-            rowLayout = itemView.findViewById(R.id.item_linear);
+            // must declare it as that type. It is looked up as a plain View first so a missing or
+            // mistyped view is logged before the cast below fails.
+            View row = itemView.findViewById(R.id.item_linear);
+            if (row == null) {
+                Log.e(TAG, "item_etc_discount has no view with id item_linear");
+            } else if (!(row instanceof RelativeLayout)) {
+                Log.e(TAG, "item_linear is a " + row.getClass().getName() + ", expected RelativeLayout");
+            }
+            rowLayout = (RelativeLayout) row;
         }
     }
 }
